Each course row shows only the last part of its unit path, the text after the last "/". The full faculty, department and program path is never visible, and several programs can end with similar names. Users want a long press on a row to show the whole unit path.

In `getView`, a row whose `getTamBirimAdi` is non-empty uses the layout with a program line. That line shows `substring(last_index + 1, strlength).trim()`, which is only the text after the last "/". The list view has a click listener that opens the detail screen and no long-click listener. A long press on a row therefore does nothing, and the rest of the path cannot be read anywhere on this screen.

I do not want to change what the row shows. The trimmed program name keeps rows short, and the layout choice depends on the unit text. Instead I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads the row the same way the click listener does, through `_listView.getItemAtPosition(position)` cast to `Ders`, so it works for both student and instructor rows. It shows the full `getTamBirimAdi` in a long `Toast`. A `Toast` needs only one new import, and no new layout or string resource, because the text shown is the data itself.

If the unit text is null or blank, the listener returns false and shows nothing. The press stays unhandled, which matches the plain layout's rows that have no program line. Otherwise it returns true so the long press is consumed. For roles that make no request no adapter is set, so there are no rows and the listener never fires. A test should pin down two cases: a row with a path shows the full trimmed text, and a row with an empty path returns false.

Take a row with the text "Fakülte / Bölüm / Program". The row shows "Program", both now and afterwards. Today a long press does nothing. Afterwards it shows "Fakülte / Bölüm / Program" in a toast. For a row whose text is "", the plain layout is used and a long press still does nothing.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -290,6 +291,23 @@
             }
         });
 
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row only shows the text after the last "/", so a long press shows the whole
+                // unit path. Rows without one leave the press unhandled.
+                Ders course = (Ders) _listView.getItemAtPosition(position);
+                String tamBirimAdi = course.getTamBirimAdi();
+
+                if (tamBirimAdi == null || tamBirimAdi.trim().equals("")) {
+                    return false;
+                }
+
+                Toast.makeText(getContext(), tamBirimAdi.trim(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
